The playlist picker draws rows inconsistently when a position has no playlist yet. Today such a row keeps the title and checkbox of whatever playlist the recycled row last showed. It also still gets a click handler built around a null playlist. Rows for playlists that have loaded show their name and membership correctly, but that logic is spread over two nearly identical branches.

Wanted: a position without a playlist shows a blank, unticked row that ignores taps. Every loaded row draws its title and checkbox the same way. Membership is decided in one place.

The adapter binds each position by fetching `t(position)` and then building a `PlaylistCheckListener` around whatever came back. It does this before looking at the value. Only afterwards does it check for `null`. If the playlist is `null`, nothing else happens: the title text and the checkbox drawable stay as the recycled holder left them. The comment in that block even says so. So a row can show another playlist's name and tick state, while its click handler wraps a null playlist instead of the one drawn.

The base class hands back `null` for some positions, probably because it supports placeholder rows while data loads. Either way, the adapter has to treat a null item as a real state and not as "leave the view alone". That rendering is what I am going to give it.

The second weakness is the non-null branch itself. It splits on whether `getEntityIds()` is null. Both halves call `setText(playlist.getName())`, and both end in a `setButtonDrawable` call. The only real decision is whether `String.valueOf(playlistId)` is in the entity list. When the list is missing, the answer is simply "no". That is one boolean feeding one rendering routine, written out twice. The decimal string is also rebuilt on every bind, and the click listener probably builds it again on every toggle.

I want three pieces. The first is a membership test on the adapter. It answers false for a null playlist or a missing entity list, and otherwise asks whether the list contains playlistId's decimal text. I compute that text once in the constructor and keep it in a private field. The public `playlistId` field stays exactly as it is, because the click listener reads `adapterInstance.playlistId` and passes it on to `onProgressChanged`. I make the test public so that logic outside the adapter can share it, but nothing is forced to use it.

The second piece is rendering on the view holder. One method sets the title and then draws the checkbox. A smaller method draws only the checkbox, filled or empty, from a boolean. A third method draws the placeholder. Putting these on the holder, not the adapter, fits the existing comment: `root` and `checkBox` are kept on the holder so the check listener can redraw the checkbox without going through the binding. A membership-drawing method on the same holder is the natural thing for that listener to call later. I update that comment to point at it.

The third piece is the bind routine, which becomes short. When the playlist is null, it asks the holder for a placeholder and returns. Otherwise it attaches the fresh `PlaylistCheckListener` exactly as now, then hands the name and the membership boolean to the holder. The comment about a fresh listener per bind stays next to that call, because the reason for it has not changed.

The placeholder clears the title by passing a null `CharSequence`. The platform text view treats that as empty text, and the explicit cast only names the intended overload, since null cannot match the resource-id overload's int parameter anyway. The placeholder also draws the empty checkbox, sets the root's click listener to null and marks the root not clickable. Clearing the listener matters most. Today the null row carries a listener whose playlist is null, and tapping it would at best do nothing and probably fail inside the listener. Removing it makes the tap a no-op.

When the same holder is later bound to a real playlist, `setOnClickListener` with a non-null listener makes the view clickable again. That is standard behaviour of the platform view, so I do not need to restore clickability by hand.

I considered keeping the null check where it was and just adding an else branch that blanks the views. That would leave the listener attached to null items, because it is created above the check. It would also keep the duplicated branches. Moving the listener below the null return fixes both ordering problems at once.

I also considered keeping the CheckBox's checked flag in step with the drawable, for accessibility. The check listener currently owns the toggle and probably redraws only the drawable. Setting the flag only on bind would leave it wrong right after a tap, so that belongs to a change that touches the listener too. Here I keep the existing drawables and nothing more.

Two examples with the adapter built for playlistId 42. A playlist named "Morning" with entity ids "7" and "42" shows "Morning" with `ic_checkbox_filled_white` under both the old and new code. The new code gets there through the membership test comparing against the stored "42". Now take a position whose item is still null, on a holder that last showed "Morning". Today it keeps "Morning" and the filled box, and a tap reaches a listener holding null. Afterwards it shows no text, `ic_checkbox_white`, and ignores taps.

A playlist whose `getEntityIds()` is null keeps today's result: its name and the empty checkbox. The membership test answers false for it, just as the old else branch always drew the empty drawable.

What callers notice: the constructor signature, the public `listener` and `playlistId` fields, the holder's `binding`, `root` and `checkBox` fields, `DIFF_CALLBACK` and the inflation code in `j` all stay as they are. The fragment keeps constructing the adapter from the navigation id and its selection callback. The click listener's use of `holder` and `adapterInstance` keeps compiling. The only behavioural differences are on null positions: a blank row and no click handler.

The file header gets a sentence saying that positions without a playlist are drawn as blank, unclickable placeholders. The old inline comment about null rows keeping stale content goes away, since it would now be false. The "42" example comment moves to the new bind call and also covers the missing-list case. `ArrayList` is still imported and now used by the membership test, and `CheckBox` is still used in the holder.

A test should bind a holder to a loaded playlist and then to a null position. It should check that the title is empty, the empty drawable is set, and the root has no click listener and is not clickable. Binding back to a loaded playlist should restore its name, its correct drawable and clickability. Separately, the membership test should return true for entity ids containing "42" when playlistId is 42. It should return false for ids like "420" or "4", for a null entity list, and for a null playlist.

@@ -3,7 +3,9 @@
  * playlistId as a decimal string. Rows are inflated by hand from item_user_playlist into a
  * LanvaRioGoToMylistBinding. Each row gets a PlaylistCheckListener that toggles membership and
  * reports it through the PlaybackProgressListener. The adapter's single playlistId is the id
- * checked and toggled in every row.
+ * checked and toggled in every row. A position whose playlist is not available yet (t returns
+ * null) is drawn as a blank, unticked row with no click handling, so a recycled row never shows
+ * or toggles the playlist it displayed before.
  */
 package app.playlist;
 
@@ -50,11 +52,26 @@
     };
     public final PlaybackProgressListener listener;
     public final long playlistId;
+    /** playlistId as the decimal string stored in each playlist's entity id list. */
+    private final String playlistIdText;
 
     public PlaylistAdapter(long playlistId, PlaybackProgressListener listener) {
         super(DIFF_CALLBACK);
         this.playlistId = playlistId;
+        this.playlistIdText = String.valueOf(playlistId);
         this.listener = listener;
+    }
+
+    /**
+     * Whether the playlist's entity ids contain playlistId as a decimal string. A null playlist
+     * or a playlist without an entity id list counts as not containing it.
+     */
+    public final boolean isMember(Playlist playlist) {
+        if (playlist == null) {
+            return false;
+        }
+        ArrayList<String> entityList = playlist.getEntityIds();
+        return entityList != null && entityList.contains(playlistIdText);
     }
 
     @Override
@@ -91,38 +108,27 @@
     public final void i(PlaylistViewHolder holder, int position) {
         Playlist playlist = t(position);
 
+        if (playlist == null) {
+            // No playlist for this position yet: blank the row and drop any click listener, so
+            // neither the text nor the listener of a recycled row survives onto it.
+            holder.showPlaceholder();
+            return;
+        }
+
         // A fresh listener on every bind captures this row's playlist and holder, so a recycled
         // holder never acts on an earlier item.
         holder.root.setOnClickListener(new PlaylistCheckListener(playlist, PlaylistAdapter.this, holder));
 
-        if (playlist != null) {
-            ArrayList<String> entityList = playlist.getEntityIds();
-            // With a null playlist, the title and checkbox keep whatever a recycled row last
-            // showed.
-            if (entityList != null) {
-                ((CustomTextViewRegular) holder.binding.titleText).setText(playlist.getName());
-                // Example: with playlistId 42, a playlist whose entity ids include "42" shows the
-                // filled checkbox.
-                boolean isItemInList = entityList.contains(String.valueOf(playlistId));
-
-                if (isItemInList)
-                    ((CheckBox) holder.binding.checkBox).setButtonDrawable(R.drawable.ic_checkbox_filled_white);
-                else
-                    ((CheckBox) holder.binding.checkBox).setButtonDrawable(R.drawable.ic_checkbox_white);
-            } else {
-                ((CustomTextViewRegular) holder.binding.titleText).setText(playlist.getName());
-                ((CheckBox) holder.binding.checkBox).setButtonDrawable(R.drawable.ic_checkbox_white);
-            }
-        }
-
-
+        // Example: with playlistId 42, a playlist whose entity ids include "42" shows the filled
+        // checkbox; one without an entity id list shows the empty one.
+        holder.showPlaylist(playlist.getName(), isMember(playlist));
     }
 
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public final LanvaRioGoToMylistBinding binding;
         /**
          * root and checkBox are kept so PlaylistCheckListener can redraw the checkbox without
-         * going back through the binding.
+         * going back through the binding, either directly or through showMembership.
          */
         public final ConstraintLayout root;
         public final CheckBox checkBox;
@@ -133,5 +139,31 @@
             root = binding.getRoot();
             checkBox = (CheckBox) binding.checkBox;
         }
+
+        /** Shows the playlist's name and the filled or empty checkbox for its membership. */
+        public final void showPlaylist(CharSequence name, boolean isItemInList) {
+            ((CustomTextViewRegular) binding.titleText).setText(name);
+            showMembership(isItemInList);
+        }
+
+        /** Draws the checkbox filled when the item is in the playlist and empty otherwise. */
+        public final void showMembership(boolean isItemInList) {
+            if (isItemInList)
+                checkBox.setButtonDrawable(R.drawable.ic_checkbox_filled_white);
+            else
+                checkBox.setButtonDrawable(R.drawable.ic_checkbox_white);
+        }
+
+        /**
+         * Blank title, empty checkbox and no click handling, for a position without a playlist.
+         * Binding a real playlist later sets a new click listener, which makes the row clickable
+         * again.
+         */
+        public final void showPlaceholder() {
+            ((CustomTextViewRegular) binding.titleText).setText((CharSequence) null);
+            showMembership(false);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 }
